The listener picks its screen from a bare integer, so neither the dispatch nor a constructor call says which screen a number means, and a wrong number only surfaces as a failed cast on tap. Give the screen codes readable names callers can use, keeping every existing number working.

onItemClick switches on type, and the labels are plain 0 to 4 with everything else falling to PlayListActivity. Each number also decides what owner and callback are cast to, so it is really a contract between whoever constructs the listener and this switch. Today that contract can only be learned by reading the branches. Picking 1 where 0 was meant compiles without complaint and throws ClassCastException once someone taps, because the owner is not a LikesActivity.

I looked at this method for speed first, but it runs once per tap and does one switch, two casts and one static call, so there is nothing worth gaining there. The weakness is legibility. An enum would be stricter, but type is a public int field, and changing it would probably break the screens that construct this listener. Public int constants give the names while leaving the field as it is, and being compile-time constants they work directly as case labels, so the switch keeps its shape.

The values have to match the present labels exactly. With type 3, the present code casts owner to ActivityResultLauncher and callback to AddressListActivity; under the new lines TYPE_ADDRESS_LIST is 3, so the same branch runs with the same casts. The playlist screen has no label of its own, so I give it 5, the next free number, and leave the default branch alone. A listener built with 5 reaches PlayListActivity.p before and after, and so does one built with 7. Dropping the default in favour of a strict label would change what happens for such values, which I don't want.

The comment above the switch speaks of type 3, so it should use the name instead; its remark about values 0 to 4 still holds. A test should pin the six numbers, since existing callers probably pass literals, and check that an unlisted value still goes to the playlist handler. Moving callers over to the names can happen separately.

@@ -21,6 +21,15 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public final class NewFansItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Screen codes for the constructor's type argument. Each fixes the real types of owner and
+    // callback. A value not listed here is handled like TYPE_PLAY_LIST.
+    public static final int TYPE_NEW_FANS = 0;
+    public static final int TYPE_LIKES = 1;
+    public static final int TYPE_MESSAGE_DETAIL = 2;
+    public static final int TYPE_ADDRESS_LIST = 3;
+    public static final int TYPE_SHOP = 4;
+    public static final int TYPE_PLAY_LIST = 5;
+
     public final int type;
     public final Object owner;
     /**
@@ -40,24 +49,24 @@
         int type = this.type;
         KeyEvent.Callback callback = this.callback;
         Object owner = this.owner;
-        // Type 3 swaps the roles: owner is an ActivityResultLauncher and callback is the activity,
+        // TYPE_ADDRESS_LIST swaps the roles: owner is an ActivityResultLauncher, callback the activity,
         // matching AddressListActivity.l's parameter order. Values 0 to 4 pick their screens, and
         // any other value goes to PlayListActivity. A mismatched owner or callback throws
         // ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_NEW_FANS:
                 NewFansActivity.m((NewFansActivity) owner, (RecyclerView) callback, adapter, view, i);
                 return;
-            case 1:
+            case TYPE_LIKES:
                 LikesActivity.m((LikesActivity) owner, (RecyclerView) callback, adapter, view, i);
                 return;
-            case 2:
+            case TYPE_MESSAGE_DETAIL:
                 MessageDetailActivity.s((MessageDetailActivity) owner, (RecyclerView) callback, adapter, view, i);
                 return;
-            case 3:
+            case TYPE_ADDRESS_LIST:
                 AddressListActivity.l((ActivityResultLauncher) owner, (AddressListActivity) callback, adapter, view, i);
                 return;
-            case 4:
+            case TYPE_SHOP:
                 ShopFragment.i((ShopFragment) owner, (RecyclerView) callback, adapter, view, i);
                 return;
             default:
